This message dialog can always be closed with the back key or by tapping outside it, as well as with its round "yes" button. For some messages, such as the first-connection notice shown at launch, we want the user to actually read the text and press "yes" rather than brush the dialog away by accident. Callers need a way to ask for that when they create the dialog. Today's behaviour must stay the default for every existing call, and the choice must survive the fragment being recreated, just as the message does.

Today the fragment builds its arguments bundle in newInstance with a single entry, the string resource id under the key "text". onCreate only sets STYLE_NO_TITLE with the default theme and never touches cancelability. A DialogFragment is cancelable by default, so the back key and a touch outside the window both cancel the dialog. The click listener on yesButton is one way to close it, but it is not the only one. Callers have no say in this: newInstance takes only the text id, and nothing else in the bundle shapes how the dialog behaves.

The missing piece is a per-instance choice that makes the "yes" button the only way out. DialogFragment already has the right switch. setCancelable(false) is stored on the fragment and applied to the Dialog when it is created. A non-cancelable Dialog ignores both the back key and touches outside. I do not need to override onCreateDialog or intercept key events myself.

The question is where the choice should live. A caller could call setCancelable(false) on the returned fragment before showing it, but that setting is not part of the arguments. The header comment of this class stresses that the message sits in the arguments bundle precisely because the bundle survives recreation. The new option should follow the same rule. So I add a second factory, newInstance(int text, boolean requireConfirmation), which stores the flag in the bundle next to the text id. onCreate then reads the flag and calls setCancelable(false) only when it is true. The existing newInstance(int) simply delegates with false, so every current call site keeps its type, its signature and its behaviour. That covers the launch screen, menu, profile, favourites and circle menu callers, which all pass a single string id and in several places store the result in a plain DialogFragment variable.

Because the bundle now has two keys, I give both names as private constants. The text key keeps its exact value "text", so a fragment restored from state saved before this change still finds its message. The new key is only read with getBoolean and a default of false. An older saved bundle without it therefore restores as a cancelable dialog, which is what it was when it was saved. The change to onViewCreated is only the switch from the literal "text" to that constant; the read itself behaves exactly as it does now.

One edge case is a fragment built with the no-argument constructor, which is what the system does on recreation, but which a careless caller might also do. onViewCreated already assumes getArguments() is non-null. I do not want onCreate to start crashing earlier than the current code would, so the new read checks the bundle for null before asking for the flag. When it is absent, the fragment stays cancelable as before. Another case is a caller who calls setCancelable on the fragment after newInstance. onCreate only ever turns cancelability off, and only when the flag is true. For the default path it leaves whatever the caller set untouched.

The yes button needs no change. Its listener calls getDialog().dismiss(), and dismiss is not affected by cancelability. With the flag set, the button stays the single, working exit. I also extend the class header comment so it describes the new option and that it persists in the same bundle. The newInstance javadoc now mentions that the plain factory leaves the dialog closable by back key and outside touch. Without that note the comment would be incomplete about behaviour that callers now choose.

Concretely, newInstance(R.string.text_premiere_connexion) produces today a bundle holding only the "text" entry and a dialog that closes on back. After the change it produces a bundle with that entry plus requireConfirmation set to false. onCreate skips setCancelable, and back still closes the dialog. A call to newInstance(R.string.text_premiere_connexion, true) produces the same text entry with the flag true. onCreate calls setCancelable(false), pressing back or tapping outside leaves the dialog on screen, and pressing the yes button dismisses it.

A test should pin down three things. First, the single-argument factory yields a fragment whose isCancelable() is still true after it is created. Second, the two-argument factory with true yields isCancelable() false after onCreate, and it keeps that value after the fragment is recreated from its saved state. Third, in both cases the text view shows the string for the id that was passed in. Those checks cover both the new option and the promise that nothing changes for existing callers.

I deliberately do not add a callback for when the user presses "yes". That would be a separate feature with its own contract towards host activities. This change only controls how the dialog can be closed, which is all the task asks for.

@@ -3,6 +3,9 @@
  * The message is a string resource id passed to newInstance and kept in the arguments bundle,
  * which survives recreation of the fragment. onViewCreated reads the id back and puts the text in
  * the text view. View references are cleared in onDestroyView so they do not outlive the view.
+ * newInstance can also ask for the message to be confirmed: the dialog then ignores the back key
+ * and touches outside it, and only the "yes" button closes it. This choice is kept in the same
+ * bundle, so it also survives recreation.
  */
 package com.sollania.app.android.unavailable;
 
@@ -25,14 +28,29 @@
     private CustomTextView textView;
     private ImageButton yesButton;
 
+    /** Key of the string resource id in the arguments bundle. */
+    private static final String ARG_TEXT = "text";
+    /** Key of the flag that makes the "yes" button the only way to close the dialog. */
+    private static final String ARG_REQUIRE_CONFIRMATION = "requireConfirmation";
+
     /**
      * text is a string resource id, not the text itself, and it is later passed to
-     * textView.setText.
+     * textView.setText. The dialog can be closed with the back key or a touch outside it as well
+     * as with the "yes" button.
      */
     public static NonAccessibleFragment newInstance(int text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when requireConfirmation is true the dialog cannot be
+     * cancelled with the back key or a touch outside it, so the user has to press "yes".
+     */
+    public static NonAccessibleFragment newInstance(int text, boolean requireConfirmation) {
         final NonAccessibleFragment fragment = new NonAccessibleFragment();
         Bundle args = new Bundle();
-        args.putInt("text", text);
+        args.putInt(ARG_TEXT, text);
+        args.putBoolean(ARG_REQUIRE_CONFIRMATION, requireConfirmation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +61,12 @@
         // STYLE_NO_TITLE removes the dialog's title bar, and a theme of 0 keeps the default dialog
         // theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // When confirmation is required, the back key and touches outside the dialog no longer
+        // cancel it; the "yes" button still dismisses it directly.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CONFIRMATION, false)) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -74,7 +98,7 @@
         textView = view.findViewById(R.id.non_accessible_fragment_text);
         // Reads the id stored by newInstance, so a fragment built without newInstance has no
         // arguments to read.
-        textView.setText(getArguments().getInt("text"));
+        textView.setText(getArguments().getInt(ARG_TEXT));
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
